When the user closes a rewarded ad, or an ad fails to display, the controller asks for the next one. If that request fails, it gives up after a single try, so no ad is ready until some caller loads again. `isLoading` also stays false during this request, so an overlapping `loadAd` is not recognised.

Failed replacements should be retried a limited number of times, with growing pauses, while the activity is alive. Only the first failure should reach `onError`. `isLoading` should cover replacements, so `loadAd` during one reports "Already loading!!". Loads that callers request should not be retried.

The header comment promises that hiding an ad, or failing to display it, requests the next one so that `showAd` can succeed later. That promise holds only if the one request made in `onAdHidden` or `onAdDisplayFailed` succeeds. Both callbacks call `rewardedAd?.loadAd()` and forget about it. If the network is down at that moment, `onAdLoadFailed` clears `isLoading`, tells the single listener, and nothing asks for an ad again.

The second weakness has the same root. Because the two callbacks go straight to the SDK object, `isLoading` is never set for a replacement; the comment in `onAdDisplayFailed` even says so. `loadAd` relies on that flag to detect overlap, so a caller who loads while a replacement is in flight passes the check and sends a second request for the same ad unit. I need to know which load is in flight anyway in order to retry it, so it makes sense to settle both together.

The first question is which loads to retry. Retrying everything in `onAdLoadFailed` would be the shortest route, but a load that a caller asked for has an owner. That caller hears `onError` and may well have moved on; a success arriving half a minute later would be a surprise. `RewardAdHelper` sets itself as the listener, calls `loadAd` and shows the ad through the same controller, so a late success there could probably put an ad on screen at the wrong time. A replacement is different: the controller started it by itself, and nobody else is obliged to rescue it. So I retry replacements only, and caller loads keep their single attempt.

I keep two small pieces of state, `isReplacement` and `retryCount`. The first says whether the current load belongs to the controller, the second how many retries the current replacement has used. A single counter could be bent to carry both meanings, but then zero would have to mean both a caller load and a replacement on its first try, and those two need different treatment when they fail.

For the pauses I use a `Handler` on the main looper and one fixed `Runnable`. Keeping the same `Runnable` instance means a waiting retry can be withdrawn with `removeCallbacks`. The delay starts at 2000 ms and doubles each time, and there are at most five retries. That gives 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all. A fixed short interval would press the ad service hardest exactly when it has nothing to offer, and an endless loop would keep a forgotten screen busy.

Take an ad that is closed while the device is offline for ten seconds. Under the present lines `onAdHidden` sends one request, `onAdLoadFailed` fires, `onError` is called once, and that is the end. Under the new lines the first failure calls `onError` and sets a retry for 2 seconds later. That one fails quietly and the next waits 4 seconds, then 8. If failures come back almost immediately, the third retry goes out about 14 seconds after closing, when the network is back, and `onAdLoaded` passes the ad to the listeners list.

Error reporting needs care, since an `onError` for each attempt would turn one outage into six errors for the listener. Today a failed replacement produces one `onError`, and I want that to stay. So the first failure is reported with the same `ApiException` as now, and failures of the retries themselves appear only in the log. The final failure is not reported either: the listener has already been told that this replacement failed, and a second message would add nothing it could act on.

The order inside `onAdLoadFailed` matters. A listener may call `loadAd` from within `onError`. If I notified first and scheduled afterwards, that fresh caller load would be followed by a retry it knows nothing about. So I read `retryCount` first, schedule, and only then notify. A `loadAd` made from `onError` then finds the pending retry and cancels it, and the caller's request stands alone.

More generally, a caller load during the pause between retries should win. `isLoading` is false at that point, so the overlap check lets it through. `cancelRetry` withdraws the waiting task and resets both fields, and the request goes out at once. From then on it is an ordinary caller load: if it fails, `onError` is called and no retry follows. I think that is right, because the caller has taken charge.

A call while a replacement is actually in flight behaves differently from today. Suppose an ad has just been hidden and a caller runs `loadAd` before the SDK answers. Now `isLoading` is false, so a second request is made and the listeners get no failure. With the flag set for replacements, the listeners receive the `Result2.Failure` with "Already loading!!", and the replacement's own success follows when it arrives. This is a visible change, but it is what the overlap branch already says for every other load.

I do not want the replacement itself to check `isLoading` before requesting. A caller might have called `loadAd` while the ad was still on screen, and the SDK may not answer such a request. If `onAdHidden` then skipped its work because the flag was set, the flag could stay true forever. Today the callback requests unconditionally, and I keep that. I also set the flag before calling the SDK instead of after, so a callback that arrived during the call could not have its false overwritten by a late true.

The controller holds an `Activity`, and a delayed task on the main looper keeps the controller reachable. I check `isFinishing` and `isDestroyed` both before scheduling and when the task runs, so a screen that is gone gets no further requests. The worst case is a reference held for the rest of one pause, 32 seconds at most. A public way to cancel would close even that gap, but every caller would then have to remember it, which seems a poor trade for a bounded delay.

`onAdLoaded` also calls `cancelRetry`. Normally nothing is waiting by then, but two requests can still overlap when an ad is hidden during a caller load, and a success should end the cycle whichever request produced it. It also returns the counter to zero. `loadReplacement` resets it too, so each newly hidden ad begins with all five retries even if the previous replacement used them up.

Tests should drive the callbacks directly with a controllable main looper. After `onAdHidden`, `isLoading` should be true; six failures in a row should yield exactly one `onError`, five further requests at the doubling delays and then silence. A failed caller load should yield one `onError` and no scheduled work. Other cases worth pinning are `loadAd` from inside `onError`, which must leave a single request, a `loadAd` during a replacement, which must report the overlap, and a finishing activity, which must stop the retries.

@@ -4,11 +4,15 @@
  * requests an ad. A successful load, and any overlapping load attempt, go to the list of
  * AdResultListeners as a Result2. Display, click, reward and error events go to the single
  * RewardedAdListener. Hiding the ad or failing to display it requests the next ad at once, so
- * showAd can succeed later.
+ * showAd can succeed later. If such a replacement fails to load, it is retried a limited number
+ * of times with growing pauses; only its first failure is sent to the RewardedAdListener. Loads
+ * requested through loadAd are never retried here.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import api.core.ApiException
 import api.core.Result2
 import com.applovin.mediation.MaxAd
@@ -28,6 +32,10 @@
      * events.
      */
     private var listener: RewardedAdListener? = null
+    /**
+     * True while any request is in flight, whether a caller or this controller started it. It is
+     * false during the pause before a retry.
+     */
     var isLoading: Boolean = false
         private set
     /**
@@ -36,6 +44,18 @@
     private var defaultTag: String? = null
     private var reward: MaxReward? = null
     private val listeners = mutableListOf<AdResultListener>()
+    /**
+     * Tells a load started by this controller from one requested through loadAd; only the former
+     * is retried.
+     */
+    private var isReplacement = false
+    /**
+     * Retries already scheduled for the current replacement.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a waiting retry can be removed from the handler.
+    private val retryTask = Runnable { retryReplacement() }
 
     // Listeners are walked over a reversed snapshot so a failing one can be removed by index.
     private fun notifyListeners(result: Result2<out AdResult>) {
@@ -57,6 +77,50 @@
         }
     }
 
+    // Every load goes through here, so isLoading covers replacements and retries too.
+    private fun requestAd() {
+        val ad = rewardedAd ?: return
+        // Set before the SDK call, so a callback made during the call is not overwritten.
+        isLoading = true
+        ad.loadAd()
+    }
+
+    private fun loadReplacement() {
+        // Each replacement starts with all its retries, whatever happened to the previous one.
+        cancelRetry()
+        isReplacement = true
+        requestAd()
+    }
+
+    private fun scheduleRetry() {
+        if (isActivityGone()) return
+        if (retryCount >= MAX_RETRIES) {
+            Logger.debug("scheduleRetry::giving up after $retryCount retries")
+            return
+        }
+        // The pause doubles with every retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Logger.debug("scheduleRetry::retry=$retryCount, delay=$delay")
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun retryReplacement() {
+        // The activity may have gone away during the pause.
+        if (isActivityGone()) return
+        requestAd()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        isReplacement = false
+        retryCount = 0
+    }
+
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     fun addListener(listener: AdResultListener) {
         if (listeners.contains(listener)) return
         listeners.add(listener)
@@ -80,15 +144,14 @@
     override fun onAdDisplayFailed(ad: MaxAd, err: MaxError) {
         Logger.debug("onAdDisplayFailed::code=${err.code}, message=${err.message}")
         listener?.onError(ApiException("Sdk error", err.message))
-        // Requests a replacement directly on the SDK object instead of through loadAd, so
-        // isLoading is not changed.
-        rewardedAd?.loadAd()
+        // Does not go through loadAd, because a replacement is retried and a caller's load is not.
+        loadReplacement()
     }
 
     override fun onAdHidden(ad: MaxAd) {
         Logger.debug("onAdHidden")
         // Once the user closes the ad, the next one is requested so it is ready for a later show.
-        rewardedAd?.loadAd()
+        loadReplacement()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -97,14 +160,21 @@
 
     override fun onAdLoadFailed(adUnitId: String, err: MaxError) {
         Logger.debug("onAdLoadFailed::adUnitId=$adUnitId, code=${err.code}, message${err.message}")
-        // Clearing the flag allows a retry; the error goes only to the single listener.
+        // Clearing the flag allows a new load; the error goes only to the single listener.
         isLoading = false
-        listener?.onError(ApiException("Sdk error", err.message))
+        val isFirstFailure = retryCount == 0
+        // Scheduled before the listener is told, so a loadAd call made from onError cancels it.
+        if (isReplacement) scheduleRetry()
+        // Failed retries are only logged; the listener already knows that this load failed.
+        if (isFirstFailure) {
+            listener?.onError(ApiException("Sdk error", err.message))
+        }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         Logger.debug("onAdLoaded::unitID=${ad.adUnitId}")
         isLoading = false
+        cancelRetry()
         // Load success goes to the listeners list, not to the single listener.
         notifyListeners(Result2.Success(AdResult.RewardedAd(ad)))
     }
@@ -131,15 +201,15 @@
     fun loadAd() {
         AdManager.runWhenInitialized {
             if (isLoading) {
-                // An overlapping call is reported to the listeners list as a Failure.
+                // A call that overlaps another load, replacements included, is reported to the
+                // listeners list as a Failure.
                 return@runWhenInitialized notifyListeners(Result2.Failure(ApiException("Loading error", "Already loading!!")))
             }
             createRewardedAd()
+            // The caller's load takes the place of a retry that is still waiting.
+            cancelRetry()
             // If no instance could be created, nothing is requested and isLoading stays false.
-            rewardedAd?.also { 
-                it.loadAd()
-                isLoading = true
-            }
+            requestAd()
         }
     }
 
@@ -151,4 +221,9 @@
     fun setDefaultTag(tag: String?) {
         defaultTag = tag
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
